On the about screen, tapping the rating entry sends the user to whichever installed app market happens to come first in the filtered result. On a phone with several markets the user has no say, and may land in one they never use or have no account for, so the rating is lost. When more than one market is installed, let the user pick one from a list showing each market's name and icon, and allow backing out. One installed market should still open directly, and none should still give the download prompt. Repeated taps must never offer a market twice.

Today `give_me_mark()` filters its list of known market packages down to the installed ones and then has only two outcomes. If the result is empty it shows the download dialog; in every other case it calls `launchAppDetail` with `list.get(0)`. Nothing else in the result is ever used, so a phone with three markets behaves as if it had one, and the user is never told that a choice was made for them.

That matters because rating usually needs an account in the market concerned. Position zero of a filtered list says nothing about which market the person actually uses. If it is a preinstalled one they never signed in to, the likely end of the visit is the back button and no rating. The information needed to do better is already in `list`; it is simply thrown away.

The fix is a third outcome. An empty list keeps the download dialog, a list of one keeps the direct jump, and anything longer opens a chooser. I keep the single-market case direct on purpose: a dialog with one row would only add a tap for people who have nothing to decide.

There is a second problem that the chooser would expose. `weAppList` is an instance field, and the method adds the package names to it on every tap without emptying it first. On the second tap each known package is in it twice, on the third tap three times. At present this is harmless, since only the first entry of the filtered result is read and a duplicate further down changes nothing.

With a chooser it stops being harmless. Whether `filterInstalledPkgs` passes duplicates through depends on how it loops, which I have not confirmed, but if it does, a phone with one market would give a list of size two on the second tap and show a dialog with the same market listed twice. Making `weAppList` a local of `give_me_mark()` removes the question, as every tap then starts from an empty list. The field is private, so no other class can depend on it. Calling `clear()` at the top would work too, but state that is only meaningful during one call does not belong on the activity.

For the dialog itself, the existing `downloadDialog()` sets the tone with a custom layout, `black_list_dialog`, which has a text view and two buttons. It has no place for a list among the views used there, and bending it to hold one would mean a new layout resource. `AlertDialog.Builder` with `setAdapter` gives a scrolling list, a title and a cancel button from the platform alone, and it dismisses itself when a row is clicked. The look will differ a little from the download dialog, which I accept in exchange for keeping the work in this class.

I also consider handing the choice to the system with a plain view intent for a market address. That would bring in any app that claims to handle such an address, not just the known markets, and it would bypass the filtering that the method already does. Keeping `launchAppDetail` with an explicit package means that whatever the user picks is opened in the same way as the first entry is now.

Rows need something a person can recognise, and a package name is not that. `PackageManager.getApplicationInfo` gives an `ApplicationInfo`, whose `loadLabel` and `loadIcon` return the name and picture the launcher would normally show for the app. This also spares me a hand-kept table of display names beside the package names, which would drift as markets rename themselves and would ignore the device language.

The lookup can throw `NameNotFoundException`, for instance if a market is uninstalled between the filtering and the lookup. I do not want to drop the entry then, because two markets could shrink to a chooser with one row, or even with none. The row falls back to the package name as its label and carries no icon. It is less pretty, but the number of rows always equals the size of the filtered list, and picking it leads to the same `launchAppDetail` call as before.

To keep each entry's package, label and icon together I use a small holder class and an `ArrayAdapter` over it. The adapter inflates `android.R.layout.select_dialog_item`, which is a single text view, and puts the icon beside the text as a compound drawable. Market icons come in different natural sizes, so I set the bounds myself at 32 dp: on a screen of density 3.0 that is 96 pixels, on one of density 1.5 it is 48. The drawables are set on every `getView` call, including when the icon is null, so a recycled row cannot keep the picture of another market. The adapter takes its context from the builder, so that the rows follow the dialog's theme rather than the activity's.

Take a phone where the filter returns two packages, A and B, in that order. Under the present lines `list.size()` is 2, the else branch runs, and A opens with no question asked. Under the new ones the size is neither 0 nor 1, so the chooser appears with A on the first row and B on the second. Tapping the second row delivers `which` as 1, `items.get(1).pkg` is B, and B receives the detail request. Cancel closes the dialog and launches nothing.

Now take a phone with only A. The list has size 1, and both the present code and the new code open A straight away. If the user comes back and taps again, the local list is built afresh, the filter sees each known package once, and the result should again be A alone with no chooser. With the field left as it is, that second tap is exactly where a spurious two-row dialog could turn up.

The call to `launchAppDetail` is now needed from two places, the single-market branch and the chooser's click listener. I put it in one private method so that this app's own package name is written once. The comment above the branch and the class comment both say that the first market left is the one opened. That becomes false for several markets, so both have to be reworded along with the behaviour.

For callers nothing moves: the class keeps its name, its bound views and its click methods, and the settings test that builds `AboutJaltaVikActivity_` through Robolectric should go on working as it does. New tests should register fake packages and pin four things: no market shows the download dialog, one market starts the detail page without a dialog, two markets show a dialog with two rows whose second row opens the second package, and tapping the rating entry twice does not lengthen that list. A check that cancelling starts no activity would round it off.

@@ -1,16 +1,25 @@
 /*
  * About screen whose AndroidAnnotations bindings link each field and click method to the view id
  * of the same name. It sets the title and offers back navigation, the service agreement, a version
- * check and rating the app. Rating builds a list of market package names, keeps those installed on
- * the device and opens the app's detail page in the first one left; if none is installed it shows
- * a dialog offering a download page in the browser.
+ * check and rating the app. Rating builds a list of market package names and keeps those installed
+ * on the device. A single installed market opens the app's detail page directly, several let the
+ * user pick one from a list, and if none is installed a dialog offers a download page in the
+ * browser.
  */
 package com.jaltavik.jaltavik.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +51,6 @@
     RelativeLayout check_version;
     @ViewById
     RelativeLayout give_me_mark;
-    private ArrayList<String> weAppList = new ArrayList<>();
     @Override
     protected void initViews() {
         layout_tv.setText("关于伊甸城");
@@ -69,6 +77,8 @@
 
     @Click
     protected void give_me_mark() {
+        // Built afresh on every tap, so that no market can be offered twice.
+        ArrayList<String> weAppList = new ArrayList<>();
         weAppList.add("com.qihoo.appstore");           //  360手机助手
         weAppList.add("com.huawei.appmarket");          //  华为应用商店
         weAppList.add("com.tencent.android.qqdownloader");  //  应用宝
@@ -94,18 +104,53 @@
         //过滤掉用户手机中没有的应用市场。
         ArrayList<String> list=AppCommentUtils.filterInstalledPkgs(this, weAppList);
 
-        // An empty filtered list means none of the listed markets is installed, so the dialog
-        // appears; otherwise the first entry of the filtered result opens the detail page for this
-        // app's own package name.
+        // An empty filtered list means none of the listed markets is installed, so the download
+        // dialog appears. A single market is opened directly; with several the user chooses.
         if(list.size()==0){  //没有安卓市场
             Dialog dialog= downloadDialog();
             // Touching outside the dialog does not close it, so only the two buttons can dismiss
             // it.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-        }else{
-            AppCommentUtils.launchAppDetail(this, "com.jaltavik.jaltavik", list.get(0));
-        }
+        }else if(list.size()==1){
+            openMarketDetail(list.get(0));
+        }else{  //有多个应用市场
+            marketChooserDialog(list).show();
+        }
+    }
+
+    private void openMarketDetail(String marketPkg) {
+        AppCommentUtils.launchAppDetail(this, "com.jaltavik.jaltavik", marketPkg);
+    }
+
+    private Dialog marketChooserDialog(ArrayList<String> pkgs) {
+        final ArrayList<MarketItem> items = loadMarketItems(pkgs);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择应用市场");
+        // The builder's own context carries the dialog theme, which the rows should follow.
+        builder.setAdapter(new MarketAdapter(builder.getContext(), items), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMarketDetail(items.get(which).pkg);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        return builder.create();
+    }
+
+    private ArrayList<MarketItem> loadMarketItems(ArrayList<String> pkgs) {
+        PackageManager pm = getPackageManager();
+        ArrayList<MarketItem> items = new ArrayList<>();
+        for(String pkg : pkgs){
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+                items.add(new MarketItem(pkg, info.loadLabel(pm), info.loadIcon(pm)));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Keep the entry selectable even when its name and icon cannot be read.
+                items.add(new MarketItem(pkg, pkg, null));
+            }
+        }
+        return items;
     }
 
     Dialog downloadDialog() {
@@ -139,4 +184,41 @@
         });
         return dialog;
     }
+
+    /** 选择列表中的一个应用市场 */
+    private static class MarketItem {
+        final String pkg;
+        final CharSequence label;
+        final Drawable icon;
+
+        MarketItem(String pkg, CharSequence label, Drawable icon) {
+            this.pkg = pkg;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    private static class MarketAdapter extends ArrayAdapter<MarketItem> {
+        private static final int ICON_SIZE_DP = 32;
+        private final int iconSize;
+
+        MarketAdapter(Context context, ArrayList<MarketItem> items) {
+            super(context, android.R.layout.select_dialog_item, items);
+            iconSize = (int) (ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            MarketItem item = getItem(position);
+            row.setText(item.label);
+            if(item.icon!=null){
+                item.icon.setBounds(0, 0, iconSize, iconSize);
+            }
+            // Also set when the icon is null, so a recycled row drops its previous picture.
+            row.setCompoundDrawables(item.icon, null, null, null);
+            row.setCompoundDrawablePadding(iconSize / 2);
+            return row;
+        }
+    }
 }
